The mode column of the province table (C for chambers of commerce, N for place of birth, E for both) is only recognised when it is written exactly in upper case. A value such as "c" or " N " is stored as it stands, and the entry then counts as valid for neither use. The setter also skips the constructor's rule that a blank mode means "E". Mode values should be read the same way in every path, ignoring case and surrounding spaces. Callers also need a way to tell when an entry's mode is not one of the three known codes.

Today the constructor reads three fields from the configuration line: code, description and mode. If the mode comes back as an empty string, it becomes "E". Anything else is stored verbatim in fieldModalita. The two predicates then compare that stored string with "E" and "C", or with "E" and "N", using plain equals. A configuration line like "AO;AOSTA;c;" therefore produces a province whose getModalita returns "c". Both isCamereCommercio and isNascitaRiscossione return false for it, so the entry silently disappears from both pick lists even though its author clearly meant "C". The table files are edited by hand, so this slip is realistic. The same applies to stray spaces around the letter, if getNextField returns them untrimmed, which I still have to check.

The setter has a second inconsistency. setModalita stores whatever it receives. setModalita("") leaves an empty mode, while the constructor would have turned that same value into "E". An object built one way and an object filled in the other way behave differently for the same input. That is awkward for any code that builds entries through the setters.

I want one normalisation rule shared by both paths. A private static helper takes the raw value, trims it, upper-cases it with Locale.ROOT so a Turkish default locale cannot change "i"-like letters, and maps the empty result to "E", the existing default. The constructor passes getNextField's result straight through it, and setModalita does the same. For null the helper returns null. The constructor never sees null, since it already calls equals on the read value. Returning null keeps setModalita(null) behaving as today and adds no guard the task does not ask for.

I also want a way to detect codes that are still unknown after normalisation, for example "X". Throwing from the constructor is tempting. But a single odd line in a saved table would then stop the whole table from loading, where today it only hides that row. I prefer a non-throwing check, isModalitaValida, that reports whether the normalised mode is C, N or E. Code that validates a table before saving it can use it, and loading keeps working as now.

To stop the three letters from being repeated as bare literals, I introduce public constants for them. The predicates and the new check compare against those constants. I keep the comparisons in the form fieldModalita.equals(...) inside isCamereCommercio and isNascitaRiscossione, so their behaviour on an uninitialised object does not shift as a side effect. Only the new method uses the constant-first form, since it has no earlier behaviour to preserve. The comment on getModalita still says it returns C, N or E. That stays true for well-formed input, but an unknown code is now returned upper-cased, so I extend the comment to say so. The constructor comment about a blank mode meaning "E" gets updated to mention the case and space handling as well.

Here are two examples. For "AO;AOSTA;c;", the present code gives getModalita "c", isCamereCommercio false, isNascitaRiscossione false, and toString "AO;AOSTA;c;". Under the new rule it gives "C", true, false, and toString "AO;AOSTA;C;". For "RM;ROMA;", both versions give "E" and both predicates true. setModalita("n") currently stores "n", and afterwards it stores "N". setModalita("") currently stores "", and afterwards it stores "E".

One consequence a caller can notice is that toString now writes the normalised mode. A lower-case mode in a saved file therefore comes back upper-case after a load and save cycle. The stored format itself does not change: the same three fields, the same separator, the same trailing ';'. Every value the old code wrote in upper case without surrounding spaces is still read identically. The existing round-trip check on a province line probably uses an upper-case mode and stays unaffected, but it is worth confirming. The known calls with "RM;ROMA;", "AO;AOSTA;C;" and "EE;ESTERO;N;" give exactly the results they give today.

Tests should pin down several cases. Lower-case and padded modes are accepted by the constructor and by setModalita. A blank value set through setModalita becomes "E". An unknown letter such as "X" yields false from isModalitaValida and from both predicates, and is returned as "X". A lower-case line round-trips to its upper-case form. A test that the three normal codes report isModalitaValida true would also guard the constants.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. No name that other code relies on changes meaning or signature. getCodice, getDescrizione, the predicates and the setters keep their names and parameter types.

@@ -1,4 +1,6 @@
 package zallavo.BQJCB102.strutture;
+
+import java.util.Locale;
 
 /** 
  * Struttura di riferimento per le provincie di nascita o delle CC.AA. 
@@ -9,6 +11,13 @@
 	private String fieldCodice = null;
 	private String fieldDescrizione = null;
 	private String fieldModalita = null;
+	
+	/** Modalita' valida solo per le Camere di Commercio */
+	public static final String MODALITA_CAMERE = "C";
+	/** Modalita' valida solo per la provincia di nascita */
+	public static final String MODALITA_NASCITA = "N";
+	/** Modalita' valida per entrambi gli usi (default) */
+	public static final String MODALITA_ENTRAMBE = "E";
 	
 	/**
 	 * Costruttore della struttura
@@ -27,9 +36,9 @@
 		// its read is not mandatory.
 		fieldCodice = this.getNextField(rigaRecord, true);
 		fieldDescrizione = this.getNextField(rigaRecord, true);
-		fieldModalita = this.getNextField(rigaRecord, false);
-		// A blank mode means the entry is valid for both uses ("E").
-		if (fieldModalita.equals("")) fieldModalita = "E"; // valore di default
+		// The mode ignores case and surrounding spaces; a blank mode means the entry is valid
+		// for both uses ("E").
+		fieldModalita = normalizzaModalita(this.getNextField(rigaRecord, false));
 		
 	} //StrProvincia
 
@@ -43,22 +52,27 @@
 		return fieldDescrizione + " (" + fieldCodice + ")";
 	}
 	
-	public String getModalita () { // ritorna C, N o E
+	public String getModalita () { // ritorna C, N o E (un codice non riconosciuto e' ritornato in maiuscolo)
 		return fieldModalita;
 	} 
 	
 	public boolean isCamereCommercio () { // ritorna vero se valido per le CC
-		if (fieldModalita.equals("E") || fieldModalita.equals("C")) {
+		if (fieldModalita.equals(MODALITA_ENTRAMBE) || fieldModalita.equals(MODALITA_CAMERE)) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isNascitaRiscossione () { // ritorna vero se valido per la provincia di nascita
-		if (fieldModalita.equals("E") || fieldModalita.equals("N")) {
+		if (fieldModalita.equals(MODALITA_ENTRAMBE) || fieldModalita.equals(MODALITA_NASCITA)) {
 			return true;
 		}
 		return false;
+	}
+
+	public boolean isModalitaValida () { // ritorna vero se la modalita' e' C, N o E
+		return MODALITA_CAMERE.equals(fieldModalita) || MODALITA_NASCITA.equals(fieldModalita)
+			|| MODALITA_ENTRAMBE.equals(fieldModalita);
 	}
 
 	public void setCodice(String newCodice) {
@@ -70,8 +84,22 @@
 	}
 	
 	public void setModalita(String modalita) { // modalita: C (per CC), N (per nascita), E (per entrambi)
-		fieldModalita = modalita;
+		fieldModalita = normalizzaModalita(modalita);
 	}
+	
+	/**
+	 * Normalizza il codice di modalita': ignora spazi e maiuscole/minuscole,
+	 * un valore vuoto diventa E (valido per entrambi gli usi).
+	 * 
+	 * @param modalita codice letto o impostato
+	 * @return codice normalizzato
+	 */
+	private static String normalizzaModalita(String modalita) {
+		if (modalita == null) return null;
+		String valore = modalita.trim().toUpperCase(Locale.ROOT);
+		if (valore.equals("")) valore = MODALITA_ENTRAMBE; // valore di default
+		return valore;
+	} //normalizzaModalita
 	
 	/**
 	 * Converte una struttura di riferimento sotto forma di stringa pronta per
